Cancelling a coroutine that is waiting in getLoginTokenAsync or requestMyChartUrlAsync does not end the wait. The caller stays suspended until the web service completes or reports an error, so a scope that is already being torn down is held open by a request whose answer nobody wants.

Both functions should stop waiting as soon as the caller is cancelled, ignore an answer that arrives afterwards, and not start a request if the caller is already cancelled by then. Callers that are not cancelled must keep getting the response on success and null on an error or a missing user, with the same timeout.

Both async functions have the same shape today. Inside withContext(Dispatchers.IO) they build a service, call setTimeout(3000) on it, and enter suspendCoroutine, where the complete listener resumes with the response and the error listener resumes with null. For a caller that stays interested until the end, this is correct, and that behaviour has to survive.

The trouble is the primitive that does the waiting. A continuation obtained from suspendCoroutine knows nothing about the Job of the coroutine it belongs to. When that Job is cancelled, nothing resumes the continuation, so the coroutine remains suspended until one of the two listeners fires. Because withContext waits for its block, the caller is held for the same length of time, and so is any parent scope that waits for its children.

The end result for a cancelled caller is already a CancellationException, because withContext checks for cancellation when it returns to the caller. What is wrong is when that exception arrives. It should come at the moment of cancellation, but it comes only after the service has answered or failed. If a service never called either listener, the cancelled coroutine would never finish at all.

Take a caller of getLoginTokenAsync that is cancelled 200 ms after run() starts, with a service that answers after 2500 ms. Under the present lines, the continuation is resumed at 2500 ms, the response is discarded, and the CancellationException appears only then, about 2300 ms late. With a cancellable continuation, the exception appears at about 200 ms. The complete listener still fires at 2500 ms, but its resume call has no effect on a continuation that has been cancelled.

Now take a caller that is never cancelled. If the service completes with a response, both the present and the new code return that response. If the error listener fires, both return null. If there is no user, the builder returns null, the let block is skipped, and the result is null without anything being run. These three outcomes are what WebSessionManager relies on: it reads redirectURL from the URL response through a null-safe call, and it also calls getLoginTokenAsync. Neither signature changes, so those calls compile as they are.

The fix is therefore to wait with suspendCancellableCoroutine from kotlinx.coroutines, a library already in use here for Dispatchers and withContext. It ties the continuation to the Job and resumes it with a CancellationException when the Job is cancelled. It also tolerates a late resume after cancellation, which matters because the listeners stay registered on the service. The resume extension from kotlin.coroutines still applies, since a CancellableContinuation is a Continuation, so that import stays and only the suspendCoroutine import goes.

I considered wrapping the existing wait in withTimeoutOrNull, but that does not help. A timeout in coroutines is itself delivered as cancellation, and suspendCoroutine ignores that just as it ignores any other cancellation. It would also add a second time limit beside the one the service already has. Calling the service in a separately launched coroutine would free the caller, but it would need a scope of its own and would detach the work from the caller's structure for no gain.

There is one more case to settle. The caller can be cancelled while the builder is still assembling the request, after the withContext block has begun. suspendCancellableCoroutine runs its block even when the Job is already cancelled, so run() would still send a request for a caller that has gone. Checking continuation.isActive first and leaving the block early avoids that. Leaving early is safe because the continuation is already cancelled at that point, so the coroutine does not hang waiting for a listener that was never registered.

I do not try to abort a request that is already running. I only know of setTimeout, setIsThreaded, the two listener setters and run() being used on these services, and whether IWebService offers a way to cancel still has to be checked. Until then the honest promise is that cancellation ends the wait and not the request, and the documentation and the comment beside the listeners should say exactly that. The timeout still limits the leftover request, probably to three seconds if the value is in milliseconds.

This also depends on run() returning promptly. If it did its work on the calling thread, the block could not give way to cancellation before run() returned. MyChartWebViewFragment takes a service straight from requestMyChartUrl, probably on the main thread, so run() is most likely asynchronous, but that is worth confirming. Nothing gets worse if it is not, because the present code would wait for run() in the same way.

The two waits are identical apart from the response type, so I want the cancellation rules in one place instead of two copies that can drift apart. A private generic function, awaitResponse, can take an IWebService of any response type, set the timeout, and do the waiting. Each async function then only builds its service and hands it over. The header comment says that the wrappers suspend until the complete or error listener fires, which stops being the whole truth, so it has to mention cancellation. The public documentation of both functions should mention it too, because the earlier return is something a caller can notice.

Tests should use a fake service that records its listeners and counts calls to run(). One should cancel the caller before any listener fires and assert that the coroutine finishes at once, then fire the complete listener and assert that nothing is thrown. Another should cancel while the service is being built and assert that run() is never called. The remaining ones should pin the unchanged results for both functions: the response on completion, null on an error, null without a user, and 3000 passed to setTimeout.

@@ -4,7 +4,7 @@
  * parameters and append the view version, theme and language, plus a SAML token for login tokens.
  * They then pick an API call by context: encounter first, then patient, then the user. The async
  * wrappers run the built service on the IO dispatcher with a timeout and suspend until its
- * complete or error listener fires, turning errors into null.
+ * complete or error listener fires, turning errors into null, or until the caller is cancelled.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -13,9 +13,9 @@
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 import com.brivitra.patientengagement.core.webservice.IWebService
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object WebSessionWebServiceAPI {
@@ -34,6 +34,8 @@
      *
      * If there is no user or the service fails, the result will be null.
      * If the service succeeds, the result will contain the login token.
+     * If the caller is cancelled, the wait ends at once, but a request that is already running is
+     * not aborted; its answer is ignored.
      */
     @JvmStatic
     suspend fun getLoginTokenAsync(
@@ -42,20 +44,9 @@
         useH2GMYChartFullSiteAccessToken: Boolean = false,
         usePinchToZoomTokenType: Boolean = false
     ): GetLoginTokenResponse? = withContext(Dispatchers.IO) {
-        // A null service (no user) short-circuits to null without any network call; otherwise the
-        // timeout is set before the service runs.
+        // A null service (no user) short-circuits to null without any network call.
         return@withContext getLoginToken(args, peOrganization, useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)?.let { service ->
-            service.setTimeout(3000)
-
-            // Suspends until one listener fires: success resumes with the response and any error
-            // resumes with null, so callers see the same null for a failure as for a missing user.
-            suspendCoroutine { continuation ->
-                service.setCompleteListener {
-                    continuation.resume(it)
-                }.setErrorListener {
-                    continuation.resume(null)
-                }.run()
-            }
+            awaitResponse(service)
         }
     }
 
@@ -229,20 +220,19 @@
         }
     }
 
+    /**
+     * Request a MyChart url and await completion of the request.
+     *
+     * If there is no user or the service fails, the result will be null.
+     * If the caller is cancelled, the wait ends at once, but a request that is already running is
+     * not aborted; its answer is ignored.
+     */
     @JvmStatic
     suspend fun requestMyChartUrlAsync(args: MyChartWebArgs): GetMyChartUrlResponse? = withContext(Dispatchers.IO) {
         // Mirrors getLoginTokenAsync: no user yields null, otherwise the service runs with the
-        // same timeout and errors resume with null.
+        // same timeout and the same handling of errors and cancellation.
         requestMyChartUrl(args)?.let { service ->
-            service.setTimeout(3000)
-
-            suspendCoroutine { continuation ->
-                service.setCompleteListener {
-                    continuation.resume(it)
-                }.setErrorListener {
-                    continuation.resume(null)
-                }.run()
-            }
+            awaitResponse(service)
         }
     }
 
@@ -254,6 +244,33 @@
 
     @JvmStatic
     fun getLoginToken(args: MyChartWebArgs, peOrganization: PEOrganizationInfo?, useH2GMYChartFullSiteAccessToken: Boolean): IWebService<GetLoginTokenResponse>? = getLoginToken(args, peOrganization, useH2GMYChartFullSiteAccessToken, false)
+
+    /**
+     * Run the service with a timeout and suspend until it completes, it fails or the caller is
+     * cancelled, whichever comes first.
+     *
+     * Success gives the response and any error gives null, so callers see the same null for a
+     * failure as for a missing user.
+     */
+    private suspend fun <T : Any> awaitResponse(service: IWebService<T>): T? {
+        service.setTimeout(3000)
+
+        return suspendCancellableCoroutine { continuation ->
+            // The caller can be cancelled while the request is still being built. The continuation
+            // is then cancelled already, so nothing needs to be sent.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            // Cancelling ends only the wait. The service keeps running, and resuming a cancelled
+            // continuation has no effect, so a late answer is dropped.
+            service.setCompleteListener {
+                continuation.resume(it)
+            }.setErrorListener {
+                continuation.resume(null)
+            }.run()
+        }
+    }
 
     /**
      * Each access type maps to the raw string passed as the access-type argument of the API calls;
